Changing the review group of selected review objects always rewrites and saves every selected object, even those already in the target group. It then always records the activity's collaboration data again. When a user selects a mix of objects, or runs the change twice, unchanged objects are saved for nothing. Collaboration data is also rebuilt when nothing has moved.

Only objects whose group really differs from the target should be updated and saved. If no object moves at all, the after-commit collaboration recording should be skipped. Objects already in the target group should count as a harmless no-op, not as an error.

Today `beginOperationTransaction` reads the target group from the "after_reviewgroup" variable and loops over every data entity. It sets "reviewgroup" to that raw string on each one and passes the whole array to `reviewObjectService.save` through `Arrays.asList`. Afterwards `endOperationTransaction` unconditionally parses "reviewactivity" with `Long.parseLong` and calls `recordCollaborationBusinessData`. Nothing looks at what group an object is already in. The operation cannot tell a real move from a no-op, so every object is saved and collaboration data is recomputed whatever the outcome.

The data for a comparison is already there. `onPreparePropertys` adds "reviewgroup" to the loaded field keys, so each entity carries its current group when the transaction begins. I can compare that value with the target before writing. If they match, I leave the entity alone. If they differ, I write the target and collect the entity into a list, and only that list goes to `save`.

The current value may come back in two shapes. For a reference field it is probably a loaded `DynamicObject`. Otherwise it is a plain value. So a small private helper unwraps a `DynamicObject` to its `getPkValue()` and compares `String.valueOf` of the result with the target string. That fits the raw-string write the loop already does. A null current group matches only a null target, so a missing variable on an empty group counts as "already there", and nothing is written, which is what writing null would have produced anyway. A target such as " 100" or "0100" will not equal a stored 100. Those objects are treated as moving and written exactly as today, so the fallback errs toward today's behaviour, not toward silently skipping.

To skip the collaboration step I need to carry one fact from the first callback to the second. I use a private boolean field that `beginOperationTransaction` assigns on every run, so no stale value survives. `endOperationTransaction` returns early when the flag is false. I considered recomputing the decision in the end callback from the entities. But by then the group has already been overwritten on the moved objects, so the comparison would see every object as unchanged. The flag is the only reliable record. Its default of false matches "nothing moved" if the begin callback never runs.

An early return in the end callback also means `Long.parseLong` is not reached when nothing moved. So a non-numeric or absent "reviewactivity" no longer throws in that case. That is a caller-visible difference and belongs in the description. When at least one object moves, the parse and the call behave exactly as before, and the existing comment about the numeric id stays true. The comment in `onPreparePropertys` also stays accurate, since reviewgroup is still the only field written. The header comment does not: it says the group is written to every selected entity and that collaboration data is always recorded again, so I reword it. The loop comment changes to say "every object that moves". `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`.

Take three selected objects with current groups 100, 100 and 200, and "after_reviewgroup" set to "100". Today all three get "100" and all three are saved, then collaboration data is recorded for the activity. With the new logic the first two match and are skipped. Only the third is set and saved, and collaboration data is still recorded because something moved. Now take three objects all already in 100 with the same target. Today all three are rewritten and saved and collaboration data is rebuilt. Now nothing is saved and the end callback returns before touching "reviewactivity".

Validators are untouched. `ReviewObjectChangeGroupValidator` probably rejects some cases before the transaction, but objects already in the target group apparently pass it today. They simply become no-ops. They still count as successfully processed by the operation, because I neither remove them from the data entities nor report an error for them.

A test should cover these cases. A mixed selection should save only the objects whose group differs and still record collaboration once. An all-unchanged selection should trigger no save and no collaboration call, even with a non-numeric activity id. A current value that is a loaded object with a Long key of 100 should match the target "100". A null current group with a null target should be skipped.

@@ -1,12 +1,13 @@
 /*
  * Moves the selected review objects into another review group. The target group comes from the
- * "after_reviewgroup" variable and is written to every selected entity, which is then saved inside
- * the transaction. After commit, collaboration data for the activity in the "reviewactivity"
- * variable is recorded again.
+ * "after_reviewgroup" variable and is written to every selected entity that is not already in that
+ * group; only those entities are saved inside the transaction. After commit, collaboration data
+ * for the activity in the "reviewactivity" variable is recorded again, unless no object moved.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -23,6 +24,12 @@
  * 变更评估对象的评估组
  */
 public final class ReviewObjectChangeGroupOp extends HRDataBaseOp {
+
+    /**
+     * Whether at least one selected review object actually moved to another group in this
+     * operation. Collaboration data is only recorded again when something changed.
+     */
+    private boolean groupChanged;
 
     /**
      * Only reviewgroup is loaded on top of the base fields, because it is the only field this
@@ -49,19 +56,48 @@
         String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
 
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            // The same target group is written to every selected object. The value is the raw
+            // Objects that already belong to the target group are left untouched, so they are
+            // neither rewritten nor saved again.
+            if (isInReviewGroup(dataEntity, afterReviewGroup)) {
+                continue;
+            }
+            // The same target group is written to every object that moves. The value is the raw
             // variable string, and a missing variable writes null.
             dataEntity.set("reviewgroup", afterReviewGroup);
+            changedEntities.add(dataEntity);
         }
-        reviewObjectService.save(Arrays.asList(dataEntities));
+        groupChanged = !changedEntities.isEmpty();
+        if (groupChanged) {
+            reviewObjectService.save(changedEntities);
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        if (!groupChanged) {
+            // Nothing moved, so the collaboration data for the activity is still current.
+            return;
+        }
         String activityId = this.getOption().getVariableValue("reviewactivity");
         // The activity id must be a numeric string, because Long.parseLong throws otherwise.
         new ReviewActivityApplicationService().recordCollaborationBusinessData(Long.parseLong(activityId));
     }
+
+    /**
+     * Tells whether the review object already belongs to the given group. The current value is
+     * compared by its primary key when it is a loaded object, otherwise by its raw value.
+     */
+    private static boolean isInReviewGroup(DynamicObject dataEntity, String reviewGroup) {
+        Object current = dataEntity.get("reviewgroup");
+        if (current instanceof DynamicObject) {
+            current = ((DynamicObject) current).getPkValue();
+        }
+        if (current == null) {
+            return reviewGroup == null;
+        }
+        return reviewGroup != null && reviewGroup.equals(String.valueOf(current));
+    }
 }
